The music list always shows every song its screen passes in, so on a device with a large library the user has to scroll through everything to find the few tracks to tick. Let a screen narrow the rows to songs whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing the full list back. Taps must keep reporting the song's index in the caller's own list, narrowed or not, and ticks on hidden songs must survive. Screens that never set a keyword must behave exactly as today.

The adapter maps rows to songs one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and a tap posts that same `position` with code 100. Row number and list index are the same thing throughout, so there is no way to show only part of the songs. For someone picking a handful of tracks out of several hundred, scrolling is the only way to find them, and the name that would identify a track is already there on the bean.

The obvious workaround is for a screen to pass in a shorter list. That fits badly here, because the list is deliberately the caller's own object and not a copy, and the reported number is an index into it. A screen that swapped in a narrowed list would have to translate every tap back to the full one, and would risk losing track of ticks on songs left out. Removing beans from the shared list inside the adapter would be worse, since it would alter the caller's data just to change what is drawn. The narrowing belongs in the adapter, the one place that knows both the row and the bean.

So I separate the two numbers. A list called `shown` holds, for each visible row, the index of its bean in the full list, and it is consulted only while a keyword is set. In `onBindViewHolder` I work out `index` first, read the bean with it, and post `index` instead of `position`. With an empty keyword `index` is simply `position` and the count is still `list.size()`, so a screen that never uses the new method draws the same rows and gets the same callback values. Both `MusicUploadActivity` and `MusicScanView` build the adapter with a context, a list and a listener, and that constructor keeps its signature.

An example makes the difference concrete. Take a list of "Blue Moon", "Red Sun" and "Moonlight". Today there are three rows, and tapping "Moonlight" posts 2. With the keyword " Moon " the text is trimmed and lower-cased to "moon", `shown` becomes 0 and 2, and two rows remain. "Moonlight" is now in row 1, but its tap still posts 2. Had I kept posting `position`, the listener would receive 1 and would tick "Red Sun", a song that is not even on screen. That is the mistake this feature most invites.

The harder part is keeping `shown` up to date when the list itself changes. The caller alters its own list and then calls `notifyDataSetChanged`, and the adapter has no other hook into that. That method is final in `RecyclerView.Adapter`, so I cannot override it. Recomputing inside `getItemCount` would work, but the layout code calls it often and each call would scan every name. Instead the adapter registers an observer on itself in the constructor and rebuilds `shown` in `onChanged`. The `RecyclerView` reacts to the same notification by scheduling a layout, so the indexes are ready before any row is bound, whichever observer is called first.

This also keeps the setter small: it stores the keyword and calls `notifyDataSetChanged`, and the rebuild follows from that. If "Blue Moon" is then removed from the list and the caller notifies, `shown` goes from 0 and 2 to just 1, and the single row posts 1, which is where "Moonlight" now sits. The observer answers only to the full notification and not to the item-range ones. That matches the convention already written beside the click listener, that every list change is followed by `notifyDataSetChanged`, but a screen that moves to range notifications would have to revisit this. An observer registered this early also means `setHasStableIds` can no longer be called after construction; probably no screen does so, but it is worth checking.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device language; under a Turkish locale a plain lower-casing would turn a capital I into a different letter and miss matches. A null keyword counts as empty, which gives a screen a simple way to clear the filter. A bean with a null name can be drawn today, because `setText` accepts null, so the scan has to tolerate it too: such a song appears in the full list and matches no keyword.

Selection needs no work in the adapter, because the tick lives on the bean and the filter never writes to beans. A song ticked and then hidden stays ticked and is drawn ticked when it comes back. A screen that acts on all beans, for instance a select-all button, will still reach hidden ones; whether it should is a decision for that screen, so I leave it alone.

Two comments stop being true and have to change along with the code. The one at the top says the tapped position is forwarded, and the one by the click listener explains why `position` stays correct. Both should speak of the index in the caller's list, since the row and the index can now differ.

Tests should pin down the index mapping above all: with the three songs and "moon", the count is 2 and tapping the second row posts 2 with code 100. Others should cover clearing the keyword with an empty string and with null, a keyword that matches nothing giving a count of 0, a null name, and the list shrinking while a keyword is active. One more should check that without any keyword the count follows the list and each row posts its own number, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each MusicBean as a name, an optional size and a checkbox
- * picture. The adapter does not change any selection itself: it only forwards the tapped position
+ * picture. A keyword can limit the rows to the beans whose name contains it. The adapter does not
+ * change any selection itself: it only forwards the index of the tapped bean in the caller's list
  * with code 100. The listener, in MusicScanView, changes the beans and calls notifyDataSetChanged,
  * which redraws the checkboxes.
  */
@@ -20,7 +21,9 @@
 import com.elnero.commonality.utils.FileUtil;
 import com.elnero.commonality.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表：名称、大小、选中状态。点击回调 onPostDate(下标, 100)。
@@ -30,11 +33,47 @@
     private Context context;
     private List<MusicBean> list;
     private OnReturnListener returnListener;
+    // Trimmed and in lower case. Empty means that every bean is shown.
+    private String keyword = "";
+    // For each row, the index of its bean in list. Only used while keyword is not empty.
+    private final List<Integer> shown = new ArrayList<>();
 
     public MusicScanAdapter(Context context, List<MusicBean> list, OnReturnListener returnListener) {
         this.context = context;
         this.list = list;
         this.returnListener = returnListener;
+        // The caller changes its list and then calls notifyDataSetChanged, so that call is the
+        // moment to work out the matching rows again. The RecyclerView only lays out later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or an empty keyword shows all beans again. The list and its selection are not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor updates the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getMusicName();
+            // A bean without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +85,8 @@
     public void onBindViewHolder(MusicHolder holder, final int position) {
         // The list is the caller's own list, not a copy, so changes made by the listener show up
         // on the next bind.
-        MusicBean bean = list.get(position);
+        final int index = keyword.isEmpty() ? position : shown.get(position);
+        MusicBean bean = list.get(index);
         holder.name.setText(bean.getMusicName());
         // A size of 0 or less, for example when the media store gave none, hides the size view
         // instead of showing 0M. The view is set back to VISIBLE in the other branch because
@@ -60,14 +100,15 @@
             holder.size.setVisibility(View.GONE);
         }
         holder.select.setImageResource(bean.isMusicSelect() ? R.drawable.checkbox_sel : R.drawable.checkbox_not);
-        // position is the value at bind time. It stays correct because every change to the list is
+        // index is the place of the bean in the caller's list at bind time, which differs from the
+        // row while a keyword is set. It stays correct because every change to the list is
         // followed by notifyDataSetChanged, which binds the rows again.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // With a null listener, taps are ignored.
                 if (returnListener != null) {
-                    returnListener.onPostDate(position, 100);
+                    returnListener.onPostDate(index, 100);
                 }
             }
         });
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shown.size();
     }
 
     /**
